When the camera decodes a barcode that the clamshell scanner refuses, nothing happens on screen. A code of the wrong length, or one that is not recorded, leaves the counter where it is with no sound and no message. The picker cannot tell whether the camera missed the label or the label was rejected. The screen should briefly say why a decoded code was not counted, in Spanish when that is the default language. Because the camera decodes a barcode over and over while it stays in view, the message must not repeat.

ScanClamshell trims the decoded value and drops it if the activity is already finishing. It then checks strCode.length() == 12 && SaveClamshell(this, strCode). Only when both pass does it increment intCounter, refresh txtTotalTicket and play mpCount. Every other outcome falls through to the intCounter >= intQty check with no visible effect. There are two silent outcomes: a code whose trimmed length is not 12, and a 12-character code that SaveClamshell refuses. From the class description, the second most likely means the clamshell was already recorded today. On the floor, both look exactly like a camera that has not read anything yet.

The fix is a short Toast for each refused code, with a different text for each of the two cases, so the picker knows whether they scanned the wrong label or a clamshell that was already done. I use a Toast rather than a line in txtTotalTicket. That TextView carries the "Total Scanned : x of y" text, and callers or tests may read it, so I leave it exactly as it is.

The hard part is repetition. onRetrieved fires for every frame in which the barcode is decoded, so a label held in view produces a stream of identical calls. Worse, once a code is accepted, the very next decode of the same label goes back through SaveClamshell. That call is probably refused because the code is already recorded. A naive message would therefore follow every successful scan. So I remember the last code handled, whether it was accepted or refused, in strLastCode, and show a message only when the current code differs from it. I record the code after the isFinishing check, so queued results after finish() still change nothing.

I deliberately keep calling SaveClamshell on repeats exactly as today. I could skip the database for a code equal to strLastCode. That would change what reaches SaveClamshell, and this feature is only about feedback, so I leave the calls alone. The length check still guards SaveClamshell. I restructure the condition into an if / else-if chain so the refused-by-save case gets its own branch, and I rewrite the comment that spoke of && short-circuiting, because that no longer describes the lines.

For language, onCreate already reads DefaultLanguage and compares it with "2" to set the Spanish title. I store that comparison in a field, bSpanish, and use it both for the title and for the message texts, so the option is read once. The GetOption comment about returning "" instead of null stays with that call. The title text and the total text do not change.

Take an example with EXTRA_QTY 2. A decode of "12345" today leaves "Total Scanned : 0 of 2" and does nothing else. With the change it also shows "Not a clamshell code: 12345", and the counter is unchanged. Next comes a decode of "ABCDEFGHIJKL" that SaveClamshell accepts. That gives "1 of 2" and the tone in both versions. The next frame decodes "ABCDEFGHIJKL" again. Today it is silent; with the change it is still silent, because it equals strLastCode. If the picker later scans another clamshell and then comes back to "ABCDEFGHIJKL", it is no longer the last code. A refusal now shows "Clamshell not recorded: ABCDEFGHIJKL", or "Clamshell no registrado: …" in Spanish.

There are a few edge cases. An empty or whitespace-only displayValue trims to "", has length 0 and gets the wrong-length message at most once, and none at all as the first decode, because strLastCode starts as "". When EXTRA_QTY is missing, intQty is 0 and the first decode finishes the screen as before. If that code is refused, its Toast is shown as the screen closes, which is harmless. Results after finish() still return before any message. The result codes, the counter text and the finishing rule are untouched. The only new call needs the android.widget.Toast import.

A test in the style already used, building the activity and calling onRetrieved with a Barcode, should pin down four things. A wrong-length value shows the wrong-length text and leaves the counter. A second identical refused value adds no second Toast. An accepted value followed by the same value shows no Toast. A previously handled code coming back after a different one does show the refusal again. The existing check that RESULT_OK follows EXTRA_QTY accepted codes must keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +46,11 @@
     TextView txtTotalTicket;
     int intQty = 0;
     int intCounter = 0;
+    // The camera decodes a barcode on every frame while it stays in view, so the last handled code
+    // is kept to show a refusal only once per label, and not after a code that was just accepted.
+    String strLastCode = "";
+    // Set from the DefaultLanguage option; selects the Spanish title and refusal messages.
+    boolean bSpanish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
         btnFlash = findViewById(R.id.btnFlash);
         // GetOption returns "" rather than null for a missing row or any failure, so equals needs
         // no null check here.
-        if (ScanBarcodeZxingTicketActivity.GetOption(this, "DefaultLanguage").equals("2")) {
+        bSpanish = ScanBarcodeZxingTicketActivity.GetOption(this, "DefaultLanguage").equals("2");
+        if (bSpanish) {
             this.setTitle("Escanear Codigo de Barra");
         }
         // Must run after btnFlash is looked up, because setupQREader may hide the button and
@@ -111,13 +118,25 @@
         if (isFinishing()) {
             return;
         }
-        // Only codes of exactly 12 characters reach SaveClamshell; the && short-circuits, so other
-        // codes never touch the database. A refused code leaves the counter unchanged.
-        if (strCode.length() == 12 && ScanBarcodeZxingTicketActivity.SaveClamshell(this, strCode)) {
+        boolean bRepeat = strCode.equals(strLastCode);
+        strLastCode = strCode;
+        String strRefused = null;
+        // Only codes of exactly 12 characters reach SaveClamshell; other codes never touch the
+        // database. A refused code leaves the counter unchanged.
+        if (strCode.length() != 12) {
+            strRefused = (bSpanish ? "Codigo no valido: " : "Not a clamshell code: ") + strCode;
+        } else if (ScanBarcodeZxingTicketActivity.SaveClamshell(this, strCode)) {
             intCounter++;
             getTotalScanned();
             // mpCount is null when MediaPlayer.create could not load the tone.
             if (mpCount != null) mpCount.start();
+        } else {
+            strRefused = (bSpanish ? "Clamshell no registrado: " : "Clamshell not recorded: ") + strCode;
+        }
+        // Repeated decodes of the same label stay silent, so a code that was just accepted does not
+        // show a refusal when the next frame decodes it again.
+        if (strRefused != null && !bRepeat) {
+            Toast.makeText(this, strRefused, Toast.LENGTH_SHORT).show();
         }
         // With EXTRA_QTY 2, the first accepted code shows "1 of 2" and scanning continues; the
         // second shows "2 of 2" and the screen closes with RESULT_OK.
